The token helper repeats the same few things in several places, which makes it harder to read and easy to let drift apart. The "is there a usable token" test is written three times in two styles, once with a null check that the empty check already covers. Getting the event bus and posting a sticky registration event is spelled out three times. The stored token is also read from preferences twice in a row. These should be collapsed so each rule lives in one place, without changing any result, event, log text or stored value.

The class has one job: hold on to an FCM token, push it to the backend when someone is logged in, and announce registration progress on the event bus. Small rules that belong to that job are each written out more than once. The first is what counts as a usable token. `getRegistrationId` and `updateKeys` both test `(gcmRegistrationID!=null) && (!TextUtils.isEmpty(gcmRegistrationID))`. `isRegistered` writes the same idea as `registrationId != null && !registrationId.isEmpty()`. `TextUtils.isEmpty` already returns true for null, so the explicit null checks add nothing. Having three spellings of one rule makes it look as if they might differ, and they don't.

The second rule is posting a sticky registration event. `registerOnGCM` fetches `BetdroidApplication.instance()` into a local `app` to post REGISTRATION_STARTED. Inside the completion listener it calls `BetdroidApplication.instance().getEventBus().sendEventSticky(...)` inline for the failure case. `onPostExecute` in `registerForFCM` fetches the application into another local `app` to post REGISTRATION_FINISHED. That is three copies of the same chain, and the explanation of why the event is sticky sits beside only one of them.

I will add two private helpers. `hasToken(String)` returns `!TextUtils.isEmpty(token)`. `postStickyEvent(GcmEvent)` sends the given event sticky on the application's event bus. The comment about late subscribers moves onto the helper, because it is true of every event posted through it. The unused `app` locals then go away.

I considered a different fix for the events: a helper that takes the event type and success flag and builds the `GcmEvent` itself. The three call sites use two different constructors, though. One passes (type, flag) and one passes (type, flag, token). A builder-style helper would need overloads or a nullable token argument, and that risks changing which constructor runs. Passing a ready-made `GcmEvent` keeps every constructor call exactly as it is today. I also keep `registerForFCM` and `registerWithToken` separate. `registerWithToken` is public and others may call it, so folding one into the other would be a larger change with no gain in readability.

In `getRegistrationId`, the else branch calls `prefs.getString(REG_ID, "")` once for the log line and again for the return value. I read it once into a local and use it for both. The log texts stay exactly "gcmRegistrationID!=null-" and "shared-pref-". The first branch still goes through `Logger.i` and the second through `Log.i`. The if/else becomes an early return, which reads more plainly. `isRegistered` becomes `hasToken(getRegistrationId(context))`, and its doc comment stays accurate.

Two examples. Say the static field is null and preferences hold "abc". Today the field check fails, preferences are read twice, "shared-pref-abc" is logged and "abc" is returned, so `isRegistered` is true. Afterwards `hasToken(null)` is false, preferences are read once, the same line is logged and "abc" is returned, so `isRegistered` is still true. Now say the field is "" and nothing is stored. Both versions return "" and `isRegistered` is false, because `TextUtils.isEmpty("")` and the old `isEmpty()` agree. In `updateKeys`, a null or empty field still skips the `setRegistrationId` call, and a non-empty one still writes it back.

I also checked ordering. `FirebaseApp.initializeApp` still runs before the started event is posted, and `setRegistrationId` still runs before the finished event in `onPostExecute`. The application instance is simply fetched inside the helper at the moment of posting instead of just before. The finished event's flag remains `registrationId != null`. That is deliberately not `hasToken`, because the doc comment on `registerForFCM` promises true whenever the token is non-null, and an empty string must keep yielding true there.

Tests can pin the contract down. `getRegistrationId` should return the static token when it is non-empty. It should fall back to the stored value when the field is null or empty, and return "" when nothing is stored. `isRegistered` should be false for both null and "" and true for any other string. A test subscriber on the bus should see REGISTRATION_STARTED with true and then REGISTRATION_FINISHED, and because both are sticky it should receive them even after subscribing late.

@@ -60,22 +60,35 @@
      * empty string when nothing is stored.
      */
     public static String getRegistrationId(Context context) {
-        if((gcmRegistrationID!=null) && (!TextUtils.isEmpty(gcmRegistrationID))) {
+        if (hasToken(gcmRegistrationID)) {
             Logger.i("fcm@@", "gcmRegistrationID!=null-"+gcmRegistrationID);
             return gcmRegistrationID;
-        }else {
-            SharedPreferences prefs = getGCMPreferences(context);
-            Log.i("fcm@@", "shared-pref-"+prefs.getString(REG_ID, ""));
-            return prefs.getString(REG_ID, "");
         }
+        String storedId = getGCMPreferences(context).getString(REG_ID, "");
+        Log.i("fcm@@", "shared-pref-"+storedId);
+        return storedId;
     }
 
     /**
      * True only for a non-empty token, so an empty string from preferences counts as unregistered.
      */
     public static boolean isRegistered(Context context) {
-        String registrationId = getRegistrationId(context);
-        return registrationId != null && !registrationId.isEmpty();
+        return hasToken(getRegistrationId(context));
+    }
+
+    /**
+     * True for a token that is neither null nor empty.
+     */
+    private static boolean hasToken(String token) {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Posts a sticky registration event, so a subscriber that registers later still receives the
+     * latest registration state.
+     */
+    private static void postStickyEvent(GcmEvent event) {
+        BetdroidApplication.instance().getEventBus().sendEventSticky(event);
     }
 
     /**
@@ -104,11 +117,8 @@
                 // made.
                 setRegistrationId(context, registrationId);
 
-                BetdroidApplication app = BetdroidApplication.instance();
-
-                app.getEventBus().sendEventSticky(
-                        new GcmEvent(GcmEvent.EventType.REGISTRATION_FINISHED,
-                                registrationId != null, registrationId));
+                postStickyEvent(new GcmEvent(GcmEvent.EventType.REGISTRATION_FINISHED,
+                        registrationId != null, registrationId));
             }
 
         }.execute(regId);
@@ -120,12 +130,7 @@
         // app to use.
         FirebaseApp.initializeApp(context);
 
-        BetdroidApplication app = BetdroidApplication.instance();
-
-        // Sticky, so a subscriber that registers later still receives the latest registration
-        // state.
-        app.getEventBus().sendEventSticky(
-                new GcmEvent(GcmEvent.EventType.REGISTRATION_STARTED, true));
+        postStickyEvent(new GcmEvent(GcmEvent.EventType.REGISTRATION_STARTED, true));
 
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -133,7 +138,7 @@
                     public void onComplete(Task<String> task) {
                         // On failure no token is stored and the cached value stays as it was.
                         if (!task.isSuccessful()) {
-                            BetdroidApplication.instance().getEventBus().sendEventSticky(
+                            postStickyEvent(
                                     new GcmEvent(GcmEvent.EventType.REGISTRATION_FINISHED, false));
                             return;
                         }
@@ -158,7 +163,7 @@
     public static void updateKeys(){
         String state="in update key "+gcmRegistrationID+""+" "+BetdroidApplication.instance().isValidSate();
         Logger.a("state ",state);
-        if((gcmRegistrationID!=null) && (!TextUtils.isEmpty(gcmRegistrationID))) {
+        if (hasToken(gcmRegistrationID)) {
             setRegistrationId(BetdroidApplication.instance(), gcmRegistrationID);
         }
     }
